When adding a language record, a user can pick the save-and-new button and land straight on a blank form for the next language. Editing an existing record ignores that button and always returns to the plain saved view. Entering several languages in one sitting therefore takes extra clicks whenever one of them is a correction. Updates should honour the save-and-new choice the same way new records do.

In saveLanguage, a positive dto id takes the update branch. That branch calls service.updateEmployeeLanguage and puts either the success or the error message into the session. It returns "saveLanguage" in both cases and never reads dto.getSubmitBtn(). The insert branch does read the button. Anything other than "Save", compared ignoring case, sends the user to "saveAndNewLanguage", whether the insert worked or not. The gap is simply that the update branch never asks which button was pressed.

I want the update branch to follow the insert rule: a posted button other than "Save" leads to "saveAndNewLanguage". There is one difference I need to respect. Today the update path never touches getSubmitBtn(), so an edit form that posts no button works fine. If I copied the insert branch's bare dto.getSubmitBtn().equalsIgnoreCase("Save") call, a null button would start throwing where it currently saves cleanly. So the check lives in a small private helper that treats a missing button as a plain Save. I leave the insert branch exactly as it is. Folding both branches onto the helper would quietly change what a new record does with a missing button, and that is not what this task is about. The helper also lets the update branch set its message once and then make a single decision about the view, instead of four near-identical arms.

Examples, all with id 7 and a successful update. With button "Save & New", the current code returns "saveLanguage"; the new code returns "saveAndNewLanguage". In both, SESSION_SUCCESS_MESSAGE is set. With button "SAVE", both return "saveLanguage", because the comparison ignores case. With no button, both return "saveLanguage". If the update fails with "Save & New", the new code sets SESSION_ERROR_MESSAGE and still returns "saveAndNewLanguage", which matches what the insert branch already does on a failed insert.

There is one thing to check before relying on this. The edit form probably reuses the create form's buttons. If it instead labels its plain submit something like "Update", that label would now count as save-and-new under the "anything but Save" rule, so the edit JSP's button text has to be confirmed. The "saveAndNewLanguage" result is already mapped for this action, because the insert branch returns it, so no new result name is needed. The comment above the update branch says either outcome returns saveLanguage; that becomes false and has to be rewritten.

Tests should pin down four update cases: "Save" gives "saveLanguage", a null button gives "saveLanguage", "Save & New" gives "saveAndNewLanguage", and a failed update with "Save & New" gives "saveAndNewLanguage" with the error message in the session. A case with id 0 and "Save" should still give "saveLanguage", to show the insert path is untouched.

@@ -44,17 +44,20 @@
 	}
 	public String saveLanguage(){
 		boolean result = false;
-		// A positive id updates; either outcome returns saveLanguage, with only the session
-		// message differing.
+		// A positive id updates and the result picks a success or error message. Like a new
+		// record, a button other than Save, ignoring case, returns saveAndNewLanguage; a missing
+		// button keeps the plain saveLanguage view.
 		if(dto.getId() > 0){
 			result = service.updateEmployeeLanguage(dto);
 			if(result){
 				getSession().put("SESSION_SUCCESS_MESSAGE", dto.getSystemSuccessMeassge());
-				return "saveLanguage";
 			} else {
 				getSession().put("SESSION_ERROR_MESSAGE", dto.getSystemErrorMessage());
-				return "saveLanguage";
 			}
+			if(isUpdateSaveAndNew()){
+				return "saveAndNewLanguage";
+			}
+			return "saveLanguage";
 		} else {
 			// For a new record the button decides the view: anything but Save, ignoring case,
 			// returns saveAndNewLanguage whether the insert worked or not, and the result picks a
@@ -98,6 +101,13 @@
 		return "deleteLanguage";
 	}
 
+	// An update only goes on to a blank form when a button was posted and it is not Save,
+	// ignoring case; edit forms that post no button keep the plain save view.
+	private boolean isUpdateSaveAndNew(){
+		String button = dto.getSubmitBtn();
+		return button != null && !button.equalsIgnoreCase("Save");
+	}
+
 	public String viewLanguage(){
 		return "viewLanguage";
 	}
